When a later page of comments loads, the saved channel flag flips to true even for an account known to have no channel, because such a page usually lacks the comment box data. The wrong value then persists into later visits. Loading more comments should report the flag already saved and leave the stored value alone, while first pages keep deciding it as they do today.

checkHasChannel looks up zeroStep under header.commentsHeaderRenderer and treats an empty result as proof that the account has a channel. It then saves that conclusion under channel_info_ua_key. parseCommentPage calls it for every page, with no regard to requestParam.isRequestMore. A later page probably carries no commentsHeaderRenderer at all, which fits the comment count being read from that header only when isRequestMore is false. So on a later page an empty zeroStep means only that the header is absent, yet the code reads it as a positive answer.

The damage outlasts that page because the flag feeds back into itself. Suppose the saved ChannelInfo has hasChannel false and a first page arrives with a zeroStep. The present code reads the saved value and returns false, which is right. The next page has no header, so the present code returns true and saves true. When another first page arrives with a zeroStep, the code reads back that true and returns it, so the account now appears to have a channel. With the new lines the later page returns the saved false and writes nothing, and the following first page still returns false.

I pass isRequestMore into checkHasChannel and let a later page answer from the saved ChannelInfo before any write can happen. Testing whether the header is present would be an alternative, but it would also change the result for a first page that has no header, which gives true today. The request kind is already the distinction used for the comment count, so relying on it keeps first pages as they are. Skipping only the save would not be enough either, since the later page would still return true in its own result.

A later page can also find nothing usable in the store. In that case I fall back to whether zeroStep is empty, which gives true without a zeroStep and false with one, as happens today, but the guess is not saved. Reading the store is now needed on two paths, so it moves into a small helper that returns null for an empty or unreadable value. That also replaces the bare ChannelInfo() expression after the emptiness check, whose result was never used. A first page with a zeroStep and an empty store gives false through the existing fallback. The comment above checkHasChannel says the value is rewritten on every page, so it has to change too.

A test should save hasChannel false, parse a first page with a zeroStep, then a later page without a header, and expect false from both and false still in the store. A second case should start from an empty store, parse a later page without a header, and expect true with the store still empty. A first page without a zeroStep should still return and save true.

@@ -57,7 +57,7 @@
         // Saved before the contents check below, so a page missing its contents array still
         // updates the continuation that hasMoreComments reads.
         saveContinuation(itemSectionContinuation, requestParam.url)
-        val hasChannel = checkHasChannel(itemSectionTemp)
+        val hasChannel = checkHasChannel(itemSectionTemp, requestParam.isRequestMore)
         if (!requestParam.isRequestMore) {
             commentCount = JsonStrings.getByPath("header.commentsHeaderRenderer.commentsCount.simpleText", itemSectionContinuation)
             // The count text may come as simpleText or as runs, and the runs are joined only when
@@ -111,23 +111,34 @@
     }
 
     /**
-     * Takes the raw itemSection text, not the parsed object. An empty zeroStep gives hasChannel
-     * true. Otherwise the value saved under channel_info_ua_key is read back, and a value that
-     * GsonUtils cannot turn into a ChannelInfo gives hasChannel false. Either way the chosen
-     * ChannelInfo is saved back, so the stored value is rewritten on every page.
-     */
-    private fun checkHasChannel(jsonText: String): Boolean {
+     * Takes the raw itemSection text, not the parsed object. On a first page an empty zeroStep
+     * gives hasChannel true. Otherwise the saved ChannelInfo is read back, and hasChannel is false
+     * when there is none. Either way a first page saves the chosen ChannelInfo. A more page only
+     * reports the saved flag and never writes it, since a missing header there says nothing about
+     * the channel.
+     */
+    private fun checkHasChannel(jsonText: String, isRequestMore: Boolean): Boolean {
         val hasChannelTemp = JsonStrings.getByPath("header.commentsHeaderRenderer.createRenderer.commentSimpleboxRenderer.zeroStep", jsonText)
+        if (isRequestMore) {
+            // With nothing saved, zeroStep is the only hint left, so it is used but not stored.
+            return readSavedChannelInfo()?.hasChannel ?: TextUtils.isEmpty(hasChannelTemp)
+        }
         val channelInfo: ChannelInfo =
             if (TextUtils.isEmpty(hasChannelTemp)) {
                 ChannelInfo().apply { hasChannel = true }
             } else {
-                val store = PrefsStore.getString("channel_info_ua_key")
-                if (TextUtils.isEmpty(store)) ChannelInfo()
-                GsonUtils.fromJson(store, ChannelInfo::class.java) ?: ChannelInfo().apply { hasChannel = false }
+                readSavedChannelInfo() ?: ChannelInfo().apply { hasChannel = false }
             }
         PrefsStore.saveString("channel_info_ua_key", GsonUtils.toJson(channelInfo))
         return channelInfo.hasChannel
+    }
+
+    /**
+     * Gives null when nothing is saved or GsonUtils cannot turn the value into a ChannelInfo.
+     */
+    private fun readSavedChannelInfo(): ChannelInfo? {
+        val store = PrefsStore.getString("channel_info_ua_key")
+        return if (TextUtils.isEmpty(store)) null else GsonUtils.fromJson(store, ChannelInfo::class.java)
     }
 
     /**
